The phone action in the shop info view can act on a number the user never chose. If the shop details are filled in again while the number picker is open, confirming a row may dial a different number, do nothing, or crash when the new details have no phone. Blank entries in the phone list also count as numbers, so they get an empty picker row, or a call prompt for nothing. The picker should dial the number shown on the chosen row. Null or blank entries should be ignored everywhere, including in the public list conversion, with usable numbers kept unchanged and in order.

The fault sits in how `callPhone` uses the `phoneNumbers` field. It passes the field to the builder's `items` call, and from then on the dialog shows that array. The selection callback, however, does not look at that array. It reads `phoneNumbers` afresh when the user's choice arrives, and by then the field may hold something else.

`setInfo` is what changes it. Every call assigns `phoneNumbers = toArray(phones)`, and nothing there considers an open picker. A detail screen that loads its data and then refreshes could well call it while the dialog is up. I infer that from the shape of the code and know of no particular sequence, but the view should not depend on its caller's timing.

Take a picker opened with "555-0101" and "555-0102". The user selects the second row, so `which` is 1. Meanwhile `setInfo` runs with "555-0103" and "555-0104". Under the present lines the check `which<phoneNumbers.length` passes, `selectedPhone` becomes "555-0104", and that is dialled although the row read "555-0102". With the array held by the dialog, the same choice dials "555-0102".

The other outcomes follow from the same read. If the second call brings only one number, the index 1 fails the bound and the confirmation silently does nothing. If it brings a null or empty list, `toArray` gives null and `phoneNumbers.length` in the callback throws a `NullPointerException`. The comment above the check claims that the index is compared with the array stored when the dialog was built, which is what should happen but not what the code does.

The second weakness is what gets into the array at all. `toArray` only asks whether the list has any elements and copies them as they are. A list holding a single empty string therefore gives an array of length one, so the phone view and the spacer are shown, and a tap sends the empty string to `CallPhoneDialog.showCallConfirm`. One of the callers passes the result of `StringHelper.formatTelephone` on the shop's telephone text, and a list with empty pieces is probably easy to get from text like that; how it splits still has to be checked.

Mixed lists show it as well. For an empty string followed by "555-0101", the present array has length two, so a picker opens whose preselected row 0 is blank, and confirming it straight away dials an empty string. Once blanks are left out, the array has length one and the tap goes directly to the confirmation for "555-0101", which is the right dialog for a shop with one usable number.

For the picker I take the array once at the top of `callPhone` and pass it on as a final parameter to a private method, `showPhonePicker`. The rows and the callback then use the same `numbers`, and the field is not in scope by habit any more. The early return, the choice between picker and direct confirmation, and the single number all work from that one local too, so the method makes one consistent decision.

A reference is enough here; I do not need to clone the array. `toArray` builds a new array for each non-empty result, and `setInfo` replaces the field without writing into the old array. A clone would only protect against somebody altering elements in place, which nothing in these lines does.

I considered dismissing the picker whenever `setInfo` runs. That would need a stored dialog reference and would close a dialog under the user's finger even when the refreshed details are identical. Guarding the callback against null is the other obvious option, but it cures only the crash and still lets a changed list dial the wrong number. Matching the text passed to `onSelection` would also work, yet it ties dialling to whatever the dialog displays, while the index into the right array is already precise.

For blanks, I filter in `toArray` rather than at the tap. `setInfo` decides the visibility of the phone view from the same array, so a filter placed in `callPhone` would leave a visible phone view that does nothing when tapped. With the filter in the conversion, a list of only blank entries gives null, and the existing condition hides both views. The contract of returning null instead of an empty array stays, and now also covers a list with nothing usable.

`toArray` is public, so its changed result matters beyond this view: anyone who passes blanks gets a shorter array, or null. I consider that correct for a method that prepares phone numbers, and callers already have to check for null. I test with `trim()` only to decide whether an entry holds something; the stored string is the original one, so a number with a leading space is shown and passed on exactly as before.

The rest of the picker keeps its behaviour: the title, row 0 preselected, the button texts and colours, and the dismiss listener that resets `selectedPhone` to an empty string. I keep the field `selectedPhone` as it is, because it has package visibility and this change gives no cause to remove it. The bound on `which` also stays, now measured against the array behind the rows, so it can no longer reject a row that was offered.

Several comments have to follow the code. The one in `setInfo` should mention blank entries among the cases that hide the views, the one on `toArray` should state what is left out, and the one on `callPhone` should say that the numbers are fixed at the moment of the tap. The class description gets the same correction, since it is the first thing a reader sees of the phone handling.

Tests should pin down the conversion first, because it needs little set-up beyond the view: null, an empty list and a list of blanks give null, and a null, a space and two numbers give those two numbers in order. For the picker, a test should open it with two numbers, call `setInfo` once with other numbers and once with null, confirm the second row each time, and expect the second original number to be dialled. A last case should check that one blank plus one number leads to the direct confirmation and not to a picker.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates the shop-info layout, binds its children through the generated
  * injector, and fills them in setInfo, using fallback strings for empty values. setInfo stores the
- * phone numbers as an array that callPhone later reads. A single number goes to a confirmation
- * dialog, while several open a single-choice picker. Address taps go to an optional
- * OnMapTapListener.
+ * phone numbers that are not blank as an array that callPhone later reads. A single number goes to
+ * a confirmation dialog, while several open a single-choice picker, which keeps the numbers it was
+ * opened with. Address taps go to an optional OnMapTapListener.
  */
 package com.ixvonor.rongyiguang.view;
 
@@ -37,6 +37,8 @@
     private OnMapTapListener mapTapListener;
 
     String selectedPhone;
+    // Numbers of the last setInfo without blank entries, or null if there are none. Each setInfo
+    // replaces the array, so an open dialog must not read this field.
     String[] phoneNumbers;
 
     /**
@@ -105,8 +107,9 @@
             timeView.setText(R.string.no_time);
         }
         
-        // Phone and spacer show only with at least one number. For example, null or an empty list
-        // gives a null array, which hides both views and makes callPhone return early.
+        // Phone and spacer show only with at least one usable number. For example, null, an empty
+        // list or a list of blank entries gives a null array, which hides both views and makes
+        // callPhone return early.
         phoneNumbers = toArray(phones);
         if(phoneNumbers!=null && phoneNumbers.length > 0){
             spaceView.setVisibility(VISIBLE);
@@ -118,68 +121,84 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null or empty list, so callers must check for null.
+     * Keeps the entries that hold a number, unchanged and in order, and leaves out null and blank
+     * ones. Returns null, not an empty array, for a null list or when no entry is left, so callers
+     * must check for null.
      */
     public String[] toArray(ArrayList<String> list){
-        String[] phones = null;
-        if(list!=null && list.size()>0){
-            phones = list.toArray(new String[list.size()]);
-        }
-        return phones;
-    }
-
-    /**
-     * Reached from the phone view's click through the injector and uses the array stored by the
-     * last setInfo.
+        if(list==null) return null;
+
+        ArrayList<String> phones = new ArrayList<String>();
+        for(String phone : list){
+            // A blank entry can neither be read in the picker nor be dialled.
+            if(phone!=null && phone.trim().length()>0){
+                phones.add(phone);
+            }
+        }
+
+        if(phones.isEmpty()) return null;
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Reached from the phone view's click through the injector. Uses the array stored by the last
+     * setInfo before the tap; a later setInfo does not affect a dialog that is already open.
      */
     void callPhone(){
-        if(phoneNumbers ==null || phoneNumbers.length <=0 ) return;
-
-        if(phoneNumbers.length > 1){
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.call_phone_title)
-                    .items(phoneNumbers)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // Dials only when the picked index lies inside the array stored when
-                            // the dialog was built.
-                            if(which<phoneNumbers.length){
-                                selectedPhone  =phoneNumbers[which];
-                                Utils.dialPhone(getContext(), selectedPhone);
-                            }
-                            return true;
+        String[] numbers = phoneNumbers;
+        if(numbers ==null || numbers.length <=0 ) return;
+
+        if(numbers.length > 1){
+            showPhonePicker(numbers);
+        }else{
+            // Exactly one number: the confirm-and-call dialog takes it directly, without a picker.
+            CallPhoneDialog.showCallConfirm(getContext(), numbers[0]);
+        }
+    }
+
+    /**
+     * The rows and the selection callback share the given array, so a picked index always stands
+     * for the number shown on that row, even if setInfo has replaced phoneNumbers meanwhile.
+     */
+    private void showPhonePicker(final String[] numbers){
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.call_phone_title)
+                .items(numbers)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Dials only when the picked index lies inside the array the dialog was
+                        // built from.
+                        if(which<numbers.length){
+                            selectedPhone = numbers[which];
+                            Utils.dialPhone(getContext(), selectedPhone);
                         }
-                    })
-                    .positiveText(R.string.call_phone)
-                    .negativeText(R.string.cancel)
-                    .positiveColorRes(R.color.define_green)
-                    .negativeColorRes(R.color.define_green)
-                    .callback(new MaterialDialog.ButtonCallback(){
-                        @Override
-                        public void onPositive(MaterialDialog materialDialog) {
-                            materialDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog materialDialog) {
-                            super.onNegative(materialDialog);
-                        }
-                    })
-                    .dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissal by any route resets the remembered choice to an empty
-                            // string.
-                            selectedPhone= "";
-                        }
-                    })
-                    .show();
-
-        }else{
-            // Exactly one number: the confirm-and-call dialog takes it directly, without a picker.
-            CallPhoneDialog.showCallConfirm(getContext(), phoneNumbers[0]);
-        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.call_phone)
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.define_green)
+                .negativeColorRes(R.color.define_green)
+                .callback(new MaterialDialog.ButtonCallback(){
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        materialDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        super.onNegative(materialDialog);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal by any route resets the remembered choice to an empty string.
+                        selectedPhone= "";
+                    }
+                })
+                .show();
     }
 
     void notifyMapTap(){
